When one of the waits in the shopping list drawer test never comes true, the test passes only a yes/no condition to the wait, so nothing in it says which value was wrong. Only the spoken badge text is compared again afterwards, and there the wait's own failure is thrown away. A failing wait should say which step it belongs to, what was expected, what was last read, and what the service held and the screen last told the shopper. The plain checks on the service should name themselves too. Every existing check must stay at least as strict.

Nearly every step of this test ends in HomeScreen.idleUntil with a lambda that compares a value and hands over only the Boolean. The badge text, the rows on the screen and the items on the service are all reduced to true or false before the wait sees them. Whatever idleUntil reports when it gives up, it cannot report the value from these calls, because they never pass it on. It probably throws on a timeout; its own code is worth a look to confirm that.

The test already shows the awkwardness in one spot. For the content description "1 item" it wraps the wait in runCatching and then compares with assertEquals, so that a mismatch prints both values. That gives a readable message, but it drops whatever the wait threw, and none of the other waits gets the same treatment. The need is therefore one way of waiting that keeps the values and the cause, used at every step.

I could repeat the runCatching and assertEquals pair everywhere, but that has a weakness beyond the repetition. Idling may surface an exception from the screen's own work; if the value happens to be right by the time of the second read, the swallowed exception leaves the test green. The bare waits do not tolerate that today, so copying the pair would loosen them. I want any failure of the wait to stay a failure, with the values added to its message and the original attached as the cause.

So I put a small private helper, awaitEquals, in the test class. It takes a description, the expected value and a lambda that reads the actual one. It builds the condition from the last two, and on failure throws an AssertionError carrying the description, both values and the surrounding state. After a wait that succeeds it still calls assertEquals, which keeps the comparison the spoken badge has now and also covers the case where idleUntil were to return quietly. Changing HomeScreen instead would reach beyond this test, and the useful context here, the list on the service, belongs to this scenario.

The surrounding state is the names of the lists on the service, the items of "My List" and the text of the latest toast. These separate the likely causes. If the rows are wrong but the service has the right items, the fault is on the way back to the screen; if the service is wrong too, it lies in the sending or the counting. The toast helps because the screen uses one to refuse a blank item and may use others for errors. It is only the latest one, so a wait after the blank-item step may still show that refusal, which the wording "latest toast" makes plain enough.

Take the three additions "Milk", "Bread" and "milk ". Suppose the service stopped merging the repeated item and kept 1 Milk, 1 Bread and 1 milk. Under the present lines the condition against listOf("2 Milk", "1 Bread") is just false, and the test hands over nothing more. Under the new lines the message begins "items on the service after adding Milk twice and Bread: expected <[2 Milk, 1 Bread]> but was <[1 Milk, 1 Bread, 1 milk]>", followed by the state. The merge is then the obvious suspect without a debugger.

The badge gives a second example. If it still read "0" after the home screen resumes with one item left, the present wait for "1" would again yield only false. The new message says that "1" was expected and "0" was read, and lists 1 Bread on the service, which points at the drawer's count rather than at the list.

Gathering diagnostics must not hide the failure it describes. The badge is looked up by tag each time and could be missing, and asking for the items of a list that has been deleted may throw. Each reading taken for the message therefore goes through a helper that returns the exception in place of the value, so the message is always built. On the passing path none of this runs, apart from the one extra read for the final comparison. The empty-list step compares with emptyList<String>() instead of calling isEmpty, which means the same and lets leftover rows appear in the message.

The two direct checks on the service, for the remaining item and for the empty set of list names, get a message as well, because a bare mismatch between lists does not say which side it came from. The expected values and their order all stay as they are. No further test is needed for helpers this small; temporarily altering an expected value is enough to read the message once.

@@ -33,6 +33,29 @@
     @After
     fun stopBackEnd() = HomeScreen.stopBackEnd(backEnd)
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails says [what] was awaited, both values
+     * and the situation at that moment, and keeps the failure of the wait itself as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        runCatching { HomeScreen.idleUntil { actual() == expected } }.onFailure { cause ->
+            val last = reading { actual() }
+            throw AssertionError("$what: expected <$expected> but was <$last>; ${situation()}", cause)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /** What the service holds and what the screen last told the shopper. */
+    private fun situation(): String {
+        val names = reading { backEnd.shoppingListNames() }
+        val items = reading { backEnd.shoppingListItems("My List") }
+        val toast = reading { ShadowToast.getTextOfLatestToast() }
+        return "lists on the service <$names>, items of My List <$items>, latest toast <$toast>"
+    }
+
+    /** The value, or the exception met in reading it: a diagnosis must not hide the failure. */
+    private fun reading(value: () -> Any?): Any? = runCatching { value() }.getOrElse { it }
+
     @Test
     fun theListOpenedFromTheDrawerIsKeptByTheServiceAndCountedInTheDrawer() {
         val homeController = HomeScreen.start()
@@ -40,7 +63,7 @@
         home.openNavigationDrawer()
         // Home builds its drawer anew each time it comes back: the badge is the one it shows now.
         fun badge() = home.window.decorView.findViewWithTag<TextView>("SHOPPING_LIST_BADGE")
-        HomeScreen.idleUntil { badge().text.toString() == "0" }
+        awaitEquals("badge before anything is added", "0") { badge().text.toString() }
 
         home.window.decorView.findViewWithTag<View>("SHOPPING_LIST").performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -54,8 +77,10 @@
             field.setText(item)
             add.performClick()
         }
-        HomeScreen.idleUntil { backEnd.shoppingListItems("My List") == listOf("2 Milk", "1 Bread") }
-        HomeScreen.idleUntil { shown() == listOf("2 × Milk", "1 × Bread") }
+        awaitEquals("items on the service after adding Milk twice and Bread", listOf("2 Milk", "1 Bread")) {
+            backEnd.shoppingListItems("My List")
+        }
+        awaitEquals("rows after adding Milk twice and Bread", listOf("2 × Milk", "1 × Bread")) { shown() }
 
         // A blank item is refused on the screen: nothing reaches the service.
         field.setText("  ")
@@ -63,18 +88,21 @@
         assertEquals(list.getString(R.string.shopping_list_blank_item), ShadowToast.getTextOfLatestToast())
 
         rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
-        HomeScreen.idleUntil { shown() == listOf("1 × Bread") }
-        assertEquals(listOf("1 Bread"), backEnd.shoppingListItems("My List"))
+        awaitEquals("rows after checking off Milk", listOf("1 × Bread")) { shown() }
+        assertEquals(
+            "items on the service after checking off Milk",
+            listOf("1 Bread"),
+            backEnd.shoppingListItems("My List"),
+        )
         homeController.pause().resume()
-        HomeScreen.idleUntil { badge().text.toString() == "1" }
+        awaitEquals("badge after checking off Milk", "1") { badge().text.toString() }
         // Read aloud, the badge counts the list's items.
-        runCatching { HomeScreen.idleUntil { badge().contentDescription?.toString() == "1 item" } }
-        assertEquals("1 item", badge().contentDescription?.toString())
+        awaitEquals("badge read aloud", "1 item") { badge().contentDescription?.toString() }
 
         list.findViewById<View>(R.id.shopping_list_delete).performClick()
-        HomeScreen.idleUntil { shown().isEmpty() }
-        assertEquals(emptyList<String>(), backEnd.shoppingListNames())
+        awaitEquals("rows after deleting the list", emptyList<String>()) { shown() }
+        assertEquals("lists on the service after deleting", emptyList<String>(), backEnd.shoppingListNames())
         homeController.pause().resume()
-        HomeScreen.idleUntil { badge().text.toString() == "0" }
+        awaitEquals("badge after deleting the list", "0") { badge().text.toString() }
     }
 }
